The trip trace id used in nav events, the general trace id and the session id are all meant to be made the same way, but each has its own full copy of the hashing and hex formatting. The copies already disagree: only the general trace id handles the one random value whose absolute value is still negative. Make all three ids follow a single rule, including that case, so they cannot drift further. Ids must stay 32 uppercase hex characters, and a failure must still be logged and leave the existing id in place.

Three methods produce these identifiers: refreshTraceId in the nested events class, generateTraceId and generateSessionId. Each takes the device id, the current millisecond time and a random int, joins them as text, runs MD5 over the UTF-8 bytes and writes the digest as uppercase hex. The only intended difference between them is the field that receives the result. Everything else is the same recipe written out three times, with slightly different local names and slightly different comments.

That repetition has already caused a real difference. generateTraceId checks whether the result of Math.abs is below zero and, if so, uses 1 instead. The other two call Math.abs on the same kind of random int and append whatever comes back. Math.abs returns a negative number for exactly one input, Integer.MIN_VALUE, so the missing check matters only there, but it shows that a decision made in one copy did not reach the other two.

The practical harm today is small, and I want to be honest about that. A minus sign in text that is about to be hashed does not break anything: the digest still has 16 bytes and the id still has 32 characters. The need is about maintenance. Anyone who changes how ids are made has to find three places, and the explanation of the signed-byte handling sits in only one of them, inside refreshTraceId.

A concrete case makes the gap visible. Suppose the device id is ABC, the time is 1700000000000 and nextInt returns Integer.MIN_VALUE. At present generateTraceId hashes ABC17000000000001, while refreshTraceId and generateSessionId hash ABC1700000000000-2147483648. With one shared rule, all three hash ABC17000000000001. For an ordinary random value such as -5, all three already hash ABC17000000000005, and they go on doing so.

The shape I settle on is one private static method, newHashedId, which takes the id the caller currently holds and returns the id it should hold next. On success that is a fresh hash. On an exception it logs through NavLog.logCrash, as each method does now, and hands back the value it was given. Each of the three public methods then becomes a single assignment of that result to its own field.

Passing the current id in may look odd at first, so I weigh it against the alternatives. A helper declared to throw would leave a try and catch in each of the three callers, which keeps part of the duplication alive. A helper returning null on failure would need a null check in each caller, and forgetting one would erase an id that must survive. Giving the old value back puts the whole failure rule in one place, and the callers have nothing to get wrong.

There is one subtle consequence. Today a failed call never touches the field, whereas with this shape it writes back the value it read a moment earlier. On one thread that is indistinguishable. If two threads refreshed the same id at once and one of them failed, the failing one could restore the older value. The present methods have no synchronization around these writes either, and a failure requires something like a missing MD5, so I accept that.

The body I keep as the shared one is that of generateTraceId, because it is the copy with the negative check. Starting from either of the others would mean reintroducing the check by hand. Since only one copy remains, I also flatten the joining step: the second StringBuilder and its three appends become a plain concatenation of imei, sb2 and abs. The order and the text are identical, so the bytes fed to the digest do not change for any random value that generateTraceId handles today.

I leave the hex loop as it is rather than swapping it for a formatting call. It is correct, and keeping it makes it easy to see that the output format is unchanged. A digest byte of -1 becomes 255 after adding 256 and prints as ff, and a byte of 10 prints as a with a zero in front, giving 0a. After toUpperCase those are FF and 0A, under the present lines and under the new ones alike.

The two comments that explain this loop, one on signed bytes and one on the leading zero, live only in refreshTraceId. Since that method loses its loop, they move to the shared one, where they are more useful anyway. The descriptions above the three methods also need attention: each describes the hashing as its own work or as a scheme copied from another method, so I rewrite them to point at the shared method and to keep the note about what happens on failure.

Placement follows from visibility. The shared method belongs in the outer class, directly after generateTraceId, because two of its three users are there. The nested class can call a private static member of its enclosing class, and I qualify the call with NavSdk, the same way refreshTraceId already qualifies getImei. Making it private matters: this is a recipe for internal use, and I do not want callers elsewhere to start building their own ids with it.

For callers nothing needs to change. All three public methods keep their names, take no arguments and return nothing, and the fields they fill are the same. The route planning request puts the value of getTraceId into its parameters as traceid, and it keeps receiving a string of the same length and alphabet. Ids are new on each call by design, so the one altered input for the trip trace id and the session id cannot be told apart from outside.

A test should pin down the format first: after each of the three calls, the matching field holds 32 characters drawn from 0 to 9 and A to F, and a second call yields a different value. It should also check independence, so that generating a session id leaves both trace ids alone and refreshing the trip trace id leaves the general one alone. That guards against the likeliest slip in this kind of consolidation, which is assigning the result to the wrong field.

The failure path deserves a test too, though it is harder to reach. If the digest can be made to throw in the test setup, the field should hold what it held before the call and the crash should be logged once. The Integer.MIN_VALUE case cannot be forced without control over Random, and I do not think it justifies making the random source replaceable. Having the check in the only copy of the code is sufficient protection there.

@@ -153,49 +153,11 @@
         }
 
         /**
-         * Builds a 32-character uppercase hex id from the MD5 of the device id, the current
-         * millisecond time and the absolute value of a random int. On any exception the error is
-         * logged and navTraceId keeps its previous value.
+         * Gives navTraceId a new id from newHashedId. On any exception the error is logged and
+         * navTraceId keeps its previous value.
          */
         public static void refreshTraceId() {
-            byte[] digest;
-            StringBuffer stringBuffer;
-            try {
-                String imei = NavSdk.getImei();
-                StringBuilder sb = new StringBuilder();
-                sb.append(System.currentTimeMillis());
-                sb.append("");
-                String sb2 = sb.toString();
-                Random random = new Random();
-                int abs = Math.abs(random.nextInt());
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(imei);
-                sb3.append(sb2);
-                sb3.append(abs);
-                String sb22 = sb3.toString();
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(sb22.getBytes("UTF-8"));
-                digest = instance.digest();
-                stringBuffer = new StringBuffer();
-                for (int i = 0; i < digest.length; i++) {
-                    // Java bytes are signed, so the int copy is negative for unsigned values 128
-                    // to 255. Adding 256 restores the unsigned value; for example, byte -1 becomes
-                    // 255 and prints as ff.
-                    int i2 = digest[i];
-                    if (i2 < 0) {
-                        i2 += 256;
-                    }
-                    // Values under 16 print as one hex digit, so a leading 0 keeps two characters
-                    // per byte. For example, 10 gives 0a, which becomes 0A after toUpperCase.
-                    if (i2 < 16) {
-                        stringBuffer.append("0");
-                    }
-                    stringBuffer.append(Integer.toHexString(i2));
-                }
-                navTraceId = stringBuffer.toString().toUpperCase();
-            } catch (Exception e) {
-                NavLog.logCrash(e);
-            }
+            navTraceId = NavSdk.newHashedId(navTraceId);
         }
 
         /**
@@ -357,11 +319,21 @@
     }
 
     /**
-     * Uses the same MD5 hex scheme as NavEvents.refreshTraceId but writes the traceId field that
-     * getTraceId returns. On an exception, traceId keeps its last value, which starts as an empty
-     * string.
+     * Stores a new id from newHashedId in the traceId field that getTraceId returns. On an
+     * exception, traceId keeps its last value, which starts as an empty string.
      */
     public static void generateTraceId() {
+        traceId = newHashedId(traceId);
+    }
+
+    /**
+     * Builds a 32-character uppercase hex id from the MD5 of the device id, the current
+     * millisecond time and the absolute value of a random int. NavEvents.refreshTraceId,
+     * generateTraceId and generateSessionId all use it, so their ids follow one scheme. On any
+     * exception the error is logged and currentId is returned, so a caller that stores the result
+     * keeps the id it had.
+     */
+    private static String newHashedId(String currentId) {
         try {
             String imei = getImei();
             StringBuilder sb = new StringBuilder();
@@ -375,67 +347,39 @@
             if (abs < 0) {
                 abs = 1;
             }
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(imei);
-            sb3.append(sb2);
-            sb3.append(abs);
-            String sb22 = sb3.toString();
+            String source = imei + sb2 + abs;
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(sb22.getBytes("UTF-8"));
+            instance.update(source.getBytes("UTF-8"));
             byte[] digest = instance.digest();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
+                // Java bytes are signed, so the int copy is negative for unsigned values 128 to
+                // 255. Adding 256 restores the unsigned value; for example, byte -1 becomes 255
+                // and prints as ff.
                 int i2 = digest[i];
                 if (i2 < 0) {
                     i2 += 256;
                 }
+                // Values under 16 print as one hex digit, so a leading 0 keeps two characters per
+                // byte. For example, 10 gives 0a, which becomes 0A after toUpperCase.
                 if (i2 < 16) {
                     stringBuffer.append("0");
                 }
                 stringBuffer.append(Integer.toHexString(i2));
             }
-            traceId = stringBuffer.toString().toUpperCase();
+            return stringBuffer.toString().toUpperCase();
         } catch (Exception e) {
             NavLog.logCrash(e);
-        }
-    }
-
-    /**
-     * Builds sessionId with the same hash of device id, time and random int, giving a new value on
-     * each call. A failure is logged and leaves the old value, which starts empty.
+            return currentId;
+        }
+    }
+
+    /**
+     * Stores a new id from newHashedId in sessionId on each call. A failure is logged and leaves
+     * the old value, which starts empty.
      */
     public static void generateSessionId() {
-        try {
-            String imei = getImei();
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.currentTimeMillis());
-            sb.append("");
-            String sb2 = sb.toString();
-            Random random = new Random();
-            int abs = Math.abs(random.nextInt());
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(imei);
-            sb3.append(sb2);
-            sb3.append(abs);
-            String sb4 = sb3.toString();
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(sb4.getBytes("UTF-8"));
-            byte[] digest = instance.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int i2 = digest[i];
-                if (i2 < 0) {
-                    i2 += 256;
-                }
-                if (i2 < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(i2));
-            }
-            sessionId = stringBuffer.toString().toUpperCase();
-        } catch (Exception e) {
-            NavLog.logCrash(e);
-        }
+        sessionId = newHashedId(sessionId);
     }
 
     public static int getNavModeValue() {
